Bulk work on the call and SMS log (clearing a list, saving or marking many entries in one go) makes every single row notify all log observers the moment it is written. Screens listening to the log then react once per row while the batch is still half done. Callers need a way to hold log notifications back for the length of such a batch and have them delivered afterwards, in the order the changes happened. Nested batches should work, and nothing may be lost or reported early. Code that never asks for this must behave exactly as it does today.

Right now the three persistence overrides, `insertRow`, `updateRow` and `deleteRow`, each call the shared static `observableHelper` directly once the base call succeeds. `insertRow` calls `notifyAdded(this)` when the row was new and got a positive id, `updateRow` calls `notifyChanged(this)` when at least one row changed, and `deleteRow` calls `notifyRemoved(this)` when the base delete returns true. There is no way to influence the timing. Because the helper is static, every observer registered through `addObserver` (the log fragment and the group fragment both register themselves) hears about every row at the exact moment it is written, including in the middle of a loop that touches hundreds of rows.

I want an opt-in window. `suspendNotifications()` opens it and `resumeNotifications()` closes it. While the window is open, notifications are queued instead of delivered. When the outermost window closes, the queued ones go out in their original order. I use a depth counter rather than a boolean, so a helper that suspends internally can be called from code that has already suspended, and the inner resume does not release anything early. A resume with no matching suspend is ignored, so the counter never goes negative.

I could drop the notifications during the window and let the caller refresh observers itself. The class has no generic "refresh everything" call, though. Observers are probably written around per-item added, changed and removed events, and I cannot assume what they would need instead. Replaying exactly the events that would have fired keeps each observer's contract intact and only moves the timing. I also leave coalescing alone, meaning collapsing repeated changes to one item. That would alter which events observers receive, and that belongs in a separate decision.

To route everything through one place, the three direct calls become calls to a private `notifyObservers(kind, item)`. It either queues a small `PendingNotification` holding the kind and the item, or dispatches immediately through `deliver`, which switches on the kind to call the same `notifyAdded`, `notifyChanged` or `notifyRemoved` that is used today. With no suspension active, the path is the old one: same method, same argument, same moment. The comment in `insertRow` names `notifyAdded`, so it has to be reworded to talk about an added notification, because the call there is now indirect.

Log rows are saved from background work such as the save task and the private queue cleaner, while fragments register and listen on the UI side. So the counter and the queue are guarded by a lock on the queue list. Delivery always happens outside that lock. On resume I copy the queue and clear it while holding the lock, then deliver from the copy. If an observer writes a log row from inside its callback, that row's notification takes the normal path and cannot deadlock or change the list being iterated. The depth is shared by all threads. A suspension on one thread also holds back rows written by another thread during that window, and those are released when it closes, so the events are delayed but never lost.

Some edge cases need handling. Queued entries keep a reference to their `RawLogItem` until delivery, which matches the existing comment that observers stay referenced until removal. A caller that suspends and never resumes would hold everything back forever. That is why callers should pair the two calls in try/finally, and the method comment says so. An exception thrown by an observer during replay would stop the remaining deliveries, the same as an exception stops other observers today, so I add no special handling for it.

Here is an example. Deleting three rows A, B and C with no suspension gives removed(A), removed(B), removed(C) immediately after each delete, under both the present and the new lines. If the same three deletes are wrapped in suspend and resume, nothing reaches observers during the loop, and at the resume they receive removed(A), removed(B), removed(C). With suspend, suspend, insert D, resume, observers have still seen nothing after the first resume. They get added(D) only at the second resume.

A test should pin down several things: immediate delivery when not suspended, no delivery while suspended, the original order on resume, nested depth holding until the outermost resume, an unmatched resume being harmless, and a failed update (zero rows) or failed delete queueing nothing. The last point holds because the success checks stay exactly where they are. The change needs `java.util.ArrayList` and `java.util.List` imports and nothing outside this class.

@@ -6,6 +6,9 @@
  * successful change, so observers hear about changes made through any instance.
  */
 package fennevio.apps.blacklist.db.raw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tiny.lib.misc.utils.ObservableHelper;
 import tiny.lib.misc.utils.Observer;
@@ -125,15 +128,87 @@
         observableHelper.removeObserver(observer);
     }
 
+    private final static int NOTIFY_ADDED = 0;
+    private final static int NOTIFY_CHANGED = 1;
+    private final static int NOTIFY_REMOVED = 2;
+
+    private final static class PendingNotification {
+        final int kind;
+        final RawLogItem item;
+
+        PendingNotification(int kind, RawLogItem item) {
+            this.kind = kind;
+            this.item = item;
+        }
+    }
+
+    // Nesting depth of suspendNotifications calls. While above zero, notifications are queued in
+    // pendingNotifications and delivered in order when the outermost resumeNotifications runs.
+    private static int suspendDepth = 0;
+    private final static List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+
+    // Holds back observer notifications until the matching resumeNotifications call. Calls nest;
+    // pair them in try/finally so queued notifications are never held forever.
+    public static void suspendNotifications() {
+        synchronized (pendingNotifications) {
+            suspendDepth++;
+        }
+    }
+
+    // Closes one suspendNotifications call. A call without a matching suspend is ignored.
+    public static void resumeNotifications() {
+        final List<PendingNotification> toDeliver;
+        synchronized (pendingNotifications) {
+            if (suspendDepth == 0) {
+                return;
+            }
+            suspendDepth--;
+            if (suspendDepth > 0) {
+                return;
+            }
+            toDeliver = new ArrayList<PendingNotification>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        for (PendingNotification pending : toDeliver) {
+            deliver(pending.kind, pending.item);
+        }
+    }
+
+    private static void notifyObservers(int kind, RawLogItem item) {
+        synchronized (pendingNotifications) {
+            if (suspendDepth > 0) {
+                pendingNotifications.add(new PendingNotification(kind, item));
+                return;
+            }
+        }
+        deliver(kind, item);
+    }
+
+    private static void deliver(int kind, RawLogItem item) {
+        switch (kind) {
+            case NOTIFY_ADDED:
+                observableHelper.notifyAdded(item);
+                break;
+            case NOTIFY_CHANGED:
+                observableHelper.notifyChanged(item);
+                break;
+            case NOTIFY_REMOVED:
+                observableHelper.notifyRemoved(item);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final int insertRow(Session session, String table) {
 
         // Captured before super.insertRow, since that call may change whether the object counts as
-        // new. Only a row that was new and got a positive row id triggers notifyAdded.
+        // new. Only a row that was new and got a positive row id triggers an added notification.
         final boolean isUpdate = !this.isNew();
         final int rowId = super.insertRow(session, table);
         if (rowId > 0 && !isUpdate) {
-            observableHelper.notifyAdded(this);
+            notifyObservers(NOTIFY_ADDED, this);
         }
         return rowId;
     }
@@ -144,7 +219,7 @@
         // silent.
         final int updatedRows = super.updateRow(session, table);
         if (updatedRows > 0) {
-            observableHelper.notifyChanged(this);
+            notifyObservers(NOTIFY_CHANGED, this);
         }
         return updatedRows;
     }
@@ -153,7 +228,7 @@
     public final boolean deleteRow(Session session, String table) {
         final boolean result = super.deleteRow(session, table);
         if (result) {
-            observableHelper.notifyRemoved(this);
+            notifyObservers(NOTIFY_REMOVED, this);
         }
         return result;
     }
